Reloading a stored line backlog can bring back fewer lines than it should. Empty strings count towards the buffer's size limit and are then thrown away, so usable lines are left out although there is room. In command mode, a key with nothing stored also takes over the description's lines and saves them even when none is usable, which can stop later loads from looking there again.

The buffer should fill with non-empty lines up to its limit. A key should only get its own saved copy when that copy contains something usable. Keys that already have stored data keep using it.

The reload in p works in two stages that matter here. It first settles which list of lines belongs to the key, then pours that list into the timing buffer. Both stages treat empty strings carelessly, and the effect is the same in each: someone who has usable lines in storage gets fewer of them back, or none.

The second stage is the easier one to see. The call to h4.m_2.P0 takes timingConfig.maxSize and the raw list, and only afterwards does the loop check it.length() > 0 before calling addLast. The limit is therefore spent on entries that the loop then discards. The comment in the loop even says that the buffer can hold fewer lines than maxSize, which describes the shortfall accurately but does not justify it.

Take maxSize as 3 and stored lines of "a", "", "b", "", "c". Whichever end P0 counts from, and the name recentLines suggests it is the latest one, three consecutive entries include at least one empty string. Counting from the end yields "b", "", "c", so the buffer receives "b" and "c". Three usable lines exist, there is room for three, and one is lost. If the empty strings go first, P0 sees "a", "b", "c" with a limit of 3 and all of them reach the buffer.

The cause is purely the order of the two operations, so the remedy is to swap them: reduce the list to its non-empty entries, then apply the limit. I keep P0 as the thing that applies the limit rather than writing my own tail selection. That way the choice of which end to keep, and how a limit larger than the list is handled, stays exactly where it is today, and I do not have to assume anything about it.

An alternative would be to pass a larger limit to P0 and stop the loop once enough lines have been added. That needs a guess about how many empty strings might occur, and if P0 keeps the latest entries, stopping early would keep the wrong ones. Filtering first has neither problem, and it makes the loop a plain copy. The cost is one pass over the stored list and a temporary ArrayList, which is negligible for a load that already reads from preferences.

The first stage has a quieter problem. When prefs does not contain the key, mode is "command" and the description is non-null, the code loads the description's lines and immediately calls saveLines with the key. Nothing asks whether there is anything in them. The existing comment explains the purpose of the save, which is that later loads find the lines directly, and that purpose is only served if there are lines worth finding.

Suppose the key is "k", the description is "d", and "d" has only a single empty string stored at this point. Today the load saves that list under "k" and the buffer ends up empty. Assuming saveLines writes an entry for whatever list it receives, the contains check succeeds from then on, and the branch that consults "d" is never taken again for "k". If "d" later gains the line "ls", a new load for "k" still shows nothing. With the save made conditional, the first load leaves "k" without an entry, and the later one reads "ls" from "d", stores it and shows it.

A completely empty list deserves the same treatment as one made up only of empty strings, since neither puts anything in the buffer. That makes "has at least one non-empty line" the right test, not merely a size check on the raw list. It is also the same notion of usable that the buffer applies, so I want both stages to ask the same helper. Otherwise the two definitions could drift apart, and a key could own a copy that the buffer then ignores entirely.

What gets saved, when something is saved, should remain the list as it was loaded, including any empty strings between the usable lines. Stripping them from storage would alter saved data for no benefit, because the filter runs on every load anyway. So copying hands the untouched list both to saveLines and back to the caller, and only the path into the buffer drops entries.

I considered going further and falling back to the description whenever the key's own list has nothing usable, even if an entry exists. That would also rescue keys that already hold an empty copy. The trouble is that an existing empty entry may be deliberate, for instance if some other part of the program clears a backlog by storing an empty list, and the fallback would then bring cleared lines back. The contains check therefore stays as the gate. It does mean that a key which already has an empty copy stays as it is, and the wording of the request allows for that.

There are a few edge cases to settle. If the stored list has no usable entries, the filter gives an empty list and the buffer is cleared and left empty, just as it is now. If it has fewer usable entries than maxSize, the buffer holds all of them and is still partly empty, which is correct. A line made only of spaces has a length above zero, so it continues to count as a line; I do not want to tighten that to a blank check, because it would drop something that is kept today. The null check on lines stays ahead of the filter, so a null list is still rejected with the same parameter name.

Leaving the key without an entry has one visible consequence: each load in command mode consults the description again until something usable appears there. That is a second read per load in that situation only, and it is precisely the behaviour that is wanted. It still has to be checked whether anything else treats the presence of the key as a sign that the session has been opened before, though that seems unlikely for a backlog entry.

Several comments describe the current behaviour and have to move with it. The one above the contains check says that saving makes later loads direct, and it needs to say when the save is skipped and why. The one inside the loop becomes false outright. The class header should mention both rules, and p has no description of its own although it carries all the work, so a short one stating what the buffer holds afterwards is useful here.

Tests should pin down the interleaved case above with a limit of 3 and expect exactly "a", "b", "c" in that order. A second should give a key with no entry a description that has no usable lines, and expect no saveLines call for the key, followed by a load after "ls" is stored under the description that fills the buffer and does save. A third should confirm that a mixed list such as "x", "" is saved unchanged while only "x" reaches the buffer, and a fourth that a key with an existing entry never reads from the description.

@@ -2,6 +2,9 @@
  * Restores an editor's input history and drafts, running as a coroutine body with no suspension
  * points. When draftKey is set, it passes the current text through the retries history, reloads
  * the line backlog stored under that key into the timing buffer and bumps the progress counter.
+ * Empty lines take up no room in that buffer. In "command" mode a key with nothing stored takes
+ * the lines of the session's description, and they are saved under the key only when at least one
+ * of them is not empty.
  * When the session has a description, it reloads that session's saved drafts and live text, unless
  * the history cursor is set or the text has changed since the last restore. The editor's non-blank
  * entry count is refreshed last on every run.
@@ -13,6 +16,7 @@
 import app.terminal.storage.LineBacklogStore;
 import app.terminal.storage.PrefKeys;
 import app.terminal2.TerminalSession;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import terminal.keys.InputHistory;
@@ -61,6 +65,13 @@
         return new DraftLoadCoroutine(draftKey, editor, history, session, buffer, mode, draftStore, completion);
     }
 
+    /**
+     * Does all the work in one go and returns Unit. With a draftKey, the buffer ends up holding at
+     * most maxSize lines, none of them empty. They come from the backlog stored under draftKey or,
+     * in "command" mode when nothing is stored there, from the one stored under the description.
+     * With a description, the session's drafts and live text are handled next. The non-blank count
+     * is refreshed last, whichever steps ran.
+     */
     @Override
     public final Object p(Object result) {
         g4.a_2.e(result);
@@ -81,30 +92,30 @@
             LineBacklogStore lineBacklogStore = history;
             List lines = lineBacklogStore.loadLines(key);
             // Lines are copied from the description's key only when nothing is stored under
-            // draftKey, mode is "command" and the description is non-null. Saving them under
-            // draftKey means later loads find them there directly.
+            // draftKey, mode is "command" and the description is non-null. A copy with a non-empty
+            // line is saved under draftKey, so later loads find it there directly. A copy without
+            // one is not saved, so the next load looks at the description's lines again.
             if (!lineBacklogStore.prefs.contains(key)) {
                 AtomicBoolean atomicBoolean = SyncActions.SyncFlag;
                 if (kotlin.jvm.internal.Intrinsics.areEqual((String) mode.getValue(), "command")) {
                     if (str != null) {
-                        lines = lineBacklogStore.loadLines(str);
-                        lineBacklogStore.saveLines(key, lines);
+                        lines = copyBacklog(lineBacklogStore, str, key);
                     }
                 }
             }
             TimingConfig timingConfig = buffer;
             timingConfig.getClass();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lines, "lines");
+            // Empty strings are dropped before maxSize is applied, so they never use up room that
+            // another line could have. The buffer holds fewer than maxSize lines only when fewer
+            // non-empty ones are stored.
+            List<String> usableLines = nonEmptyLines(lines);
             h4.k_2 buffer = timingConfig.buffer;
             // The buffer is cleared first so that lines from a previous key do not remain in it.
             buffer.clear();
-            List<String> recentLines = (List<String>) h4.m_2.P0(timingConfig.maxSize, lines);
+            List<String> recentLines = (List<String>) h4.m_2.P0(timingConfig.maxSize, usableLines);
             for (String it : recentLines) {
-                // Empty strings in the returned list are skipped, so the buffer can hold fewer
-                // lines than maxSize.
-                if (it.length() > 0) {
-                    buffer.addLast(it);
-                }
+                buffer.addLast(it);
             }
             // Goes up by one on each load that has a key, e.g. 3 becomes 4.
             screenState.progress.g(screenState.progress.f() + 1);
@@ -141,4 +152,35 @@
         screenState.setCount(autoExecuteHistory.countNonBlank());
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Loads the lines stored under description and returns them as they were loaded. They are also
+     * saved under key, but only when at least one of them is not empty: an entry without any usable
+     * line would make the key count as stored, and the description's lines would not be looked at
+     * again for it.
+     */
+    private static List copyBacklog(LineBacklogStore store, String description, String key) {
+        List lines = store.loadLines(description);
+        if (!nonEmptyLines(lines).isEmpty()) {
+            // The list is saved unfiltered, so the copy matches what the description has stored.
+            store.saveLines(key, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns a new list with the lines that are not the empty string, in their stored order, e.g.
+     * "a", "", "b" gives "a", "b". Lines made only of spaces are kept. The given list is not
+     * changed.
+     */
+    private static List<String> nonEmptyLines(List lines) {
+        List<String> kept = new ArrayList<>(lines.size());
+        for (Object line : lines) {
+            String text = (String) line;
+            if (text.length() > 0) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
 }
